The privacy settings screen writes the IAB US Privacy string only when the user edits the residence or the do-not-sell switch. When the stored values change another way, such as a settings reset that rebuilds the screen, the screen shows the new residence while the old string stays behind. Whenever the screen is built, the string should match the stored residence and switch, even if no string was stored before. What each residence implies for categories, title, switches, list display and string is also spread over separate conditions, and it should be defined once. Visible behaviour must otherwise stay the same.

The screen has two jobs that depend on the user's residence. It decides what is visible, and it keeps a CCPA string in the preferences of the US Privacy client. The visibility part runs at the end of onSetupPreferences and again when the residence is edited. The string part runs only inside onPreferenceChange, so it depends entirely on the user touching one of the two watched preferences.

That leaves a gap on every build of the screen. The comment above the last call in onSetupPreferences says that visibility is applied on rebuilds after a reset precisely because the change listener handles only later edits. The same argument holds for the string, but nothing there writes it. After a reset, the visible preferences follow the stored residence while the string still reflects the values from before.

A concrete case shows the effect. Suppose the stored residence is California and do-not-sell is on, so the string on record is CCPA_USString_OPT_OUT, built as CcpaUsString(1, 2, 2, 1). A reset then puts the residence back to its default, which I assume here to be Unknown. Under the present lines the rebuild hides the do-not-sell switch and shows the personalized-ads opt-out, but the stored string stays at the opt-out value. With the new lines the same rebuild ends by storing CcpaUsString.NOT_APPLICABLE, which is what choosing Unknown by hand already stores.

The second weakness is what makes the first easy to overlook. The meaning of a residence is spread over many conditions: the EEAorUK comparison for the GDPR category, two when expressions for the other category's visibility and title, two California comparisons for the switches, and a third California comparison for the string. The summary provider and the entryValues mapping each add their own rule for NotEEAnorUK. Calling the string logic from a second place without tidying this would leave the same facts to be kept in agreement by hand.

So I want one description per residence, and every decision should read from it. ResidenceRules holds how the residence is displayed, the title of the shared category, whether each category is shown, and whether the CCPA applies. A single when expression in residenceRulesOf maps a residence to its rules. A private class with default values keeps that table short, because each branch names only what makes its residence different.

I consider putting these properties on CountryOrRegionOfResidence itself, but I decide against it. The titles and categories belong to this screen, and the enum is probably used by code that has no interest in preference resources. Keeping the rules private to this class also means that no other file has to change. The preference activity refers to this class by its class object, and neither the constructor nor any public member changes, so that reference is unaffected.

The isCoveredByCcpa flag deliberately drives three results: the do-not-sell switch is visible, the personalized-ads opt-out is hidden, and the string is one of the two opt-out variants. Today these are three comparisons with California that happen to agree. Separate flags would allow a combination in which the switch is visible but has no effect on the string, and nothing in the present behaviour calls for that.

The else branch needs care. The present code hides the shared category for any residence outside the four it names, still gives that category the title for unknown residents, and still marks the ads opt-out preference as visible. The new else branch keeps all of this by turning off only showsGeneralConsentsCategory. Unknown and NotEEAnorUK share one branch, since they already get the same title and visibility everywhere in these lines.

The display rule for NotEEAnorUK becomes the displayedAs value. The summary provider currently replaces NotEEAnorUK with Unknown and passes any other value through, and displayedAs gives exactly that. The entryValues mapping is the same rule read backwards: the slot under which the stored residence is displayed must carry the stored value, so that the list finds its current row.

I check that mapping with two inputs. With NotEEAnorUK stored, displayedAs is Unknown, so the Unknown slot becomes NotEEAnorUK under both the present and the new lines. With California stored, the present code leaves every value as it is. The new code matches the California slot and writes California back into it, so the array is again unchanged. The stored residence is now read once before the mapping instead of inside it.

The string logic moves into storeCcpaString, which takes the residence and the switch state as parameters. It must not read them itself, because onPreferenceChange runs before the new value is persisted and has to pass newValue for the key being edited. During setup there is no pending value, so both arguments come from the stored preferences. The order of the checks keeps the present result: a residence outside the CCPA gives NOT_APPLICABLE whatever the switch says.

I write the string on each build without comparing it with the current one first. Putting an equal string into SharedPreferences leaves the stored data as it was, so a comparison would only add a branch. One effect is noticeable, though: opening the screen on an installation with no string now stores one. I accept that, because it is the same value an edit would produce. The key IABUSPrivacy_String, the service name and the toString format stay as they are, since other components probably read them.

Timing in onSetupPreferences also matters. The write comes last, after the visibility update, which already uses context, so context is available at that point. The US Privacy client is now looked up during setup and not only after an edit, and it is worth checking that this service is ready whenever the screen can open. Since the lookup is the same call as before, I expect no difference, but this is the one new dependency in the setup path.

A test should first store California with do-not-sell on, put an outdated string in the client's preferences, build the screen and expect the string of CcpaUsString(1, 2, 2, 1). The same setup with Unknown stored should give NOT_APPLICABLE, and so should a build with no earlier string. Editing the residence to California while the switch is stored as on should still give the opt-out string, which guards the use of newValue. Finally, a table test over every residence should pin visibility, title, summary and entryValues, because those results are meant to stay exactly as they are.

@@ -2,9 +2,10 @@
  * Drives the privacy settings screen, keeping consent-related visibility and a stored CCPA string
  * in step with the user's country or region of residence. onSetupPreferences inflates the privacy
  * XML, watches the CCPA do-not-sell switch and the residence list, installs summary providers and
- * applies the visibility rules for the stored residence. When either watched preference changes,
- * onPreferenceChange derives a CcpaUsString from the new and stored values and writes it into the
- * IAB US Privacy client's preferences; a residence change also re-applies visibility. A TCF
+ * applies the visibility rules for the stored residence. It then writes the CcpaUsString that
+ * follows from the stored values into the IAB US Privacy client's preferences. When either watched
+ * preference changes, onPreferenceChange writes that string again from the new and stored values;
+ * a residence change also re-applies visibility. ResidenceRules defines what a residence implies. A TCF
  * listener is registered with the IABTCFv2Client service in onCreate and removed in onDestroy.
  * Click handlers for the policy page and the GDPR consent settings are installed on every resume.
  */
@@ -32,13 +33,52 @@
     : PreferencesLogicBase<PrivacyPrefItems>(templateKey, resourceId, injector) {
     companion object {
         /**
-         * The two CCPA strings differ only in their third argument. onPreferenceChange uses either
+         * The two CCPA strings differ only in their third argument. storeCcpaString uses either
          * one only for California residents, picking OPT_OUT when the do-not-sell switch is on and
          * DO_NOT_OPT_OUT when it is off.
          */
         private val CCPA_USString_DO_NOT_OPT_OUT = CcpaUsString(1, 2, 1, 1)
         private val CCPA_USString_OPT_OUT = CcpaUsString(1, 2, 2, 1)
-    }
+
+        /**
+         * The only place that tells residences apart. Any residence not named here hides the
+         * category shared by the CCPA and the general consents.
+         */
+        private fun residenceRulesOf(residence: CountryOrRegionOfResidence) = when (residence) {
+            CountryOrRegionOfResidence.EEAorUK -> ResidenceRules(
+                residence,
+                R.string.pref_category_privacy_general_consents_for_other_residents,
+                showsGdprCategory = true)
+
+            CountryOrRegionOfResidence.California -> ResidenceRules(
+                residence,
+                R.string.pref_category_privacy_ccpa,
+                isCoveredByCcpa = true)
+
+            // 'NotEEAnorUK' (non GDPR) region is shown the same as the 'Unknown' region
+            CountryOrRegionOfResidence.Unknown,
+            CountryOrRegionOfResidence.NotEEAnorUK -> ResidenceRules(
+                CountryOrRegionOfResidence.Unknown,
+                R.string.pref_category_privacy_general_consents_for_unknown_residents)
+
+            else -> ResidenceRules(
+                residence,
+                R.string.pref_category_privacy_general_consents_for_unknown_residents,
+                showsGeneralConsentsCategory = false)
+        }
+    }
+
+    /**
+     * What a residence implies for this screen. displayedAs is the residence whose list entry
+     * stands for it, and isCoveredByCcpa decides both the visible switch and the CCPA string.
+     */
+    private class ResidenceRules(
+        val displayedAs: CountryOrRegionOfResidence,
+        val generalConsentsTitleResId: Int,
+        val showsGdprCategory: Boolean = false,
+        val showsGeneralConsentsCategory: Boolean = true,
+        val isCoveredByCcpa: Boolean = false
+    )
 
     /**
      * Built on first access, which happens in onSetupPreferences during super.onCreate.
@@ -58,45 +98,15 @@
     }
 
     private fun updateResidenceRelatedPreferencesVisibility(residence: CountryOrRegionOfResidence) {
-        // The GDPR category is shown only for EEAorUK residents.
+        val rules = residenceRulesOf(residence)
+
         requirePreference(R.string.pref_key_category_privacy_gdpr).apply {
-            isVisible = residence == CountryOrRegionOfResidence.EEAorUK
+            isVisible = rules.showsGdprCategory
         }
 
         requirePreference(R.string.pref_key_category_privacy_ccpa_and_general_consents).apply {
-            // Visible for the four listed residences; any other residence value hides the whole
-            // category.
-            isVisible = when (residence) {
-                CountryOrRegionOfResidence.Unknown,
-                CountryOrRegionOfResidence.EEAorUK,
-                CountryOrRegionOfResidence.California,
-                CountryOrRegionOfResidence.NotEEAnorUK -> {
-                    true
-                }
-
-                else -> {
-                    false
-                }
-            }
-
-            // Title per residence: California gets the CCPA title, EEAorUK the title for other
-            // residents' general consents, and every other value the title for unknown residents.
-            val catTextResId = when (residence) {
-                CountryOrRegionOfResidence.California -> {
-                    R.string.pref_category_privacy_ccpa
-                }
-
-                CountryOrRegionOfResidence.EEAorUK -> {
-                    R.string.pref_category_privacy_general_consents_for_other_residents
-                }
-
-                else -> {
-                    R.string.pref_category_privacy_general_consents_for_unknown_residents
-                }
-            }
-            val catText = this@PrivacyPreferencesLogic.context.getString(catTextResId)
-
-            title = catText
+            isVisible = rules.showsGeneralConsentsCategory
+            title = this@PrivacyPreferencesLogic.context.getString(rules.generalConsentsTitleResId)
         }
 
         // For California the do-not-sell switch replaces the personalized-ads opt-out, and for any
@@ -104,11 +114,11 @@
         // general-consents category titled for other residents and the ads opt-out, but no
         // do-not-sell switch.
         requirePreference(R.string.pref_key_privacy_ccpa_do_not_sell).apply {
-            isVisible = residence == CountryOrRegionOfResidence.California
+            isVisible = rules.isCoveredByCcpa
         }
 
         requirePreference(R.string.pref_key_privacy_general_consent_opt_out_personalized_ads).apply {
-            isVisible = residence != CountryOrRegionOfResidence.California
+            isVisible = !rules.isCoveredByCcpa
         }
     }
 
@@ -135,24 +145,8 @@
             val countryOrRegionOfResidence = if (preference.key == prefItems.items.countryOrRegionOfResidence.key.name) CountryOrRegionOfResidence.valueOf(newValue as String) else prefItems.getCountryOrRegionOfResidence()
 
             // Example: changing residence to California while do-not-sell is stored as true yields
-            // CCPA_USString_OPT_OUT. Any non-California residence yields NOT_APPLICABLE, whatever
-            // the switch says.
-            val ccpaConsent = if (countryOrRegionOfResidence == CountryOrRegionOfResidence.California) {
-                if (optOutEnabled) {
-                    CCPA_USString_OPT_OUT
-                } else {
-                    CCPA_USString_DO_NOT_OPT_OUT
-                }
-            } else {
-                CcpaUsString.NOT_APPLICABLE
-            }
-
-            (AppServices.get(context).getService("IABSPrivacyClient") as IabUspClient).preferences.edit().apply {
-                // The string is written under the IABUSPrivacy_String key of the US Privacy
-                // client's preferences, and apply() saves it asynchronously.
-                putString("IABUSPrivacy_String", ccpaConsent.toString())
-                apply()
-            }
+            // CCPA_USString_OPT_OUT.
+            storeCcpaString(countryOrRegionOfResidence, optOutEnabled)
         }
 
         if (preference.key == prefItems.items.countryOrRegionOfResidence.key.name) {
@@ -195,14 +189,7 @@
             summaryProvider = Preference.SummaryProvider<Preference> {
                 val resources = this@PrivacyPreferencesLogic.resources
 
-                val residence = prefItems.getCountryOrRegionOfResidence().let {
-                    if (it == CountryOrRegionOfResidence.NotEEAnorUK) {
-                        // 'NotEEAnorUK' (non GDPR) region is shown the same as the 'Unknown' region
-                        CountryOrRegionOfResidence.Unknown
-                    } else {
-                        it
-                    }
-                }
+                val residence = residenceRulesOf(prefItems.getCountryOrRegionOfResidence()).displayedAs
 
                 // Finds the display entry for the residence name by pairing the entry-values array
                 // with the entries array, then casts it to String.
@@ -222,22 +209,12 @@
             // value NotEEAnorUK. That row, still labelled as Unknown, then matches the stored
             // value, and selecting it keeps NotEEAnorUK. Example: [..., Unknown, ...] becomes
             // [..., NotEEAnorUK, ...]; for any other stored value the values are kept as read.
+            val storedResidence = prefItems.getCountryOrRegionOfResidence()
+            val displayedAs = residenceRulesOf(storedResidence).displayedAs
+
             entryValues = this@PrivacyPreferencesLogic.resources
                 .getStringArray(R.array.strarray_pref_entryvalues_privacy_country_region_of_residence)
-                .map { value ->
-                        if (value == CountryOrRegionOfResidence.Unknown.toString()) {
-                            when (prefItems.getCountryOrRegionOfResidence()) {
-                                CountryOrRegionOfResidence.NotEEAnorUK -> {
-                                    CountryOrRegionOfResidence.NotEEAnorUK.toString()
-                                }
-
-                                else -> {
-                                    CountryOrRegionOfResidence.Unknown.toString()
-                                }
-                            }
-                        } else
-                            value
-                    }
+                .map { value -> if (value == displayedAs.toString()) storedResidence.toString() else value }
                 .toTypedArray<CharSequence>()
         }
 
@@ -264,9 +241,30 @@
             }
         }
 
-        // Applies visibility for the stored residence on every build, including rebuilds after a
-        // reset, since the change listener only handles later edits.
-        updateResidenceRelatedPreferencesVisibility(prefItems.getCountryOrRegionOfResidence())
+        // Applies visibility and the CCPA string for the stored values on every build, including
+        // rebuilds after a reset, since the change listener only handles later edits.
+        val residence = prefItems.getCountryOrRegionOfResidence()
+        updateResidenceRelatedPreferencesVisibility(residence)
+        storeCcpaString(residence, prefItems.getBoolean(prefItems.items.ccpaDoNotSell))
+    }
+
+    /**
+     * Takes both inputs as parameters because onPreferenceChange has to pass a value that is not
+     * stored yet. A residence outside the CCPA yields NOT_APPLICABLE, whatever the switch says.
+     */
+    private fun storeCcpaString(residence: CountryOrRegionOfResidence, doNotSell: Boolean) {
+        val ccpaConsent = when {
+            !residenceRulesOf(residence).isCoveredByCcpa -> CcpaUsString.NOT_APPLICABLE
+            doNotSell -> CCPA_USString_OPT_OUT
+            else -> CCPA_USString_DO_NOT_OPT_OUT
+        }
+
+        (AppServices.get(context).getService("IABSPrivacyClient") as IabUspClient).preferences.edit().apply {
+            // The string is written under the IABUSPrivacy_String key of the US Privacy
+            // client's preferences, and apply() saves it asynchronously.
+            putString("IABUSPrivacy_String", ccpaConsent.toString())
+            apply()
+        }
     }
 
     private fun openGdprPrivacyConsentSettings() {
